Photos that the camera stores sideways, with an EXIF orientation of 90 or 270 degrees, come out of the rotated-bitmap loader narrower than the width the caller asked for. The loader picks its sample size from the stored width, but once the picture is turned upright that width becomes its height. Portrait shots are usually stored this way, so the puzzle tiles built from them end up smaller than the screen and get blurry when scaled up. The loader should make the upright picture at least about the requested width, whatever the EXIF orientation.

Today getRotatedBitmap first decodes only the bounds, then sets inSampleSize to Math.max(1, (int) (options.outWidth / size)) and decodes the sampled bitmap. Only after that does it read the EXIF orientation and rotate the result by 90, 180 or 270 degrees. The sample size is therefore always worked out from the stored width, and the stored width is not the width of what the method returns whenever the rotation is a quarter turn.

Take a photo stored as 800 by 600 with ORIENTATION_ROTATE_90, asked for at size 100. The present lines compute 800 / 100 = 8, decode 100 by 75, and rotate that to 75 by 100. The caller asked for about 100 wide and gets 75. The caller passes the smaller of the tile length and the screen width as size, so tiles from such photos are drawn from too few pixels. Phones usually write portrait shots this way, so this is the common case and not a rare one.

The fix is to know the orientation before choosing the sample size. If the turn is 90 or 270 degrees, the side that ends up horizontal is outHeight, so that side is divided by size. For 0 or 180 degrees it stays outWidth. With the same 800 by 600 photo the new lines compute 600 / 100 = 6. The decoder may use 6 or probably round down to a power of two, which gives a bitmap 600 / 6 = 100 or 150 tall. After the quarter turn that is at least 100 wide, which matches what the javadoc promises. An unrotated 800 by 600 photo still gets 800 / 100 = 8 and comes back 100 by 75, exactly as now.

I considered keeping the EXIF switch where it is and swapping the two dimensions inside it. But the rotation has to be known before the second decodeFile call, so the switch has to move anyway. I pull it into a small private helper that returns the degrees, 0 when there is no tag or the file can't be parsed. The decode path then reads top to bottom: bounds, orientation, sample size, decode, rotate. The helper keeps the present error handling: an IOException from ExifInterface is printed and treated as no rotation, as the current catch block does. The later if (degrees == 0) return bitmap and the Matrix rotation stay as they are and now use the value that was read earlier.

The order matters for one edge case. The orientation is read only after the outWidth <= 0 check has returned null for unreadable files. An empty or non-image file therefore still returns null before ExifInterface ever touches it. A test already relies on that null for an empty file, and it keeps passing. The bitmap == null check after the real decode also stays in place.

I deliberately leave the mirrored orientations, TRANSPOSE and TRANSVERSE, alone. The method does not turn those upright today, so swapping dimensions for them would size a picture whose width is not actually swapped in the output. Supporting flips would be a separate change to what the method returns. Here I only make the sampling agree with the rotation the method already applies. ORIENTATION_ROTATE_180 needs no swap because width stays width.

Nothing else in the class needs to change. The public signature and the null contract are unchanged, and so is the result for photos without a quarter turn. The only effect a caller can notice is that sideways-stored photos come back larger, at least about size wide where they used to be narrower. That costs somewhat more memory for those photos, but never more than a decode sized for the requested width. The javadoc gets a small rewording to say that "size wide" refers to the upright picture.

A test should build a JPEG whose stored width is larger than its height, with an EXIF orientation of 90 degrees. It should check that getRotatedBitmap at size 100 returns a bitmap whose width is at least 100 and whose height exceeds its width. A second case with ORIENTATION_NORMAL should pin down that the unrotated result keeps its current dimensions. The existing empty-file case should still yield null.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Decodes the photo sampled down to about size wide, never at full size, and turns it upright
-     * by its EXIF orientation. Null when it can't be read.
+     * Decodes the photo sampled down so that, once turned upright by its EXIF orientation, it is
+     * about size wide, never at full size. Null when it can't be read.
      */
     public static Bitmap getRotatedBitmap(String path, double size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,27 +65,14 @@
         if (options.outWidth <= 0) {
             return null;
         }
+        int degrees = getExifDegrees(path);
+        // after a quarter turn the stored height becomes the upright width
+        int uprightWidth = degrees == 90 || degrees == 270 ? options.outHeight : options.outWidth;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(1, (int) (options.outWidth / size));
+        options.inSampleSize = Math.max(1, (int) (uprightWidth / size));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
-        }
-        int degrees = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         if (degrees == 0) {
             return bitmap;
@@ -94,4 +81,24 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * The clockwise turn, in degrees, that brings the photo upright by its EXIF orientation;
+     * 0 when it needs none or the tag can't be read.
+     */
+    private static int getExifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
